When a reply set works out its value type from the value itself, it records the value's exact runtime class. For the supported container types this is often not one of the documented type names. A `Stack` is recorded as "java.util.Stack", a `Properties` as "java.util.Hashtable"'s subclass, and an anonymous `Vector` subclass as a generated inner-class name. Serialised reply sets then carry type names that a reader of the documented list does not expect. Derived types should name the supported type the value belongs to. Explicitly given types and all other values should behave as they do today.

Both constructors end up deriving `valueType` from the value when no explicit type is given. The one-argument constructor does it whenever the value is non-null. The two-argument constructor does it when the type argument is null and the value is non-null. `toSet` goes through the one-argument constructor. In every case the derivation is simply `objValue.getClass().getName()`, the exact runtime class.

The javadoc on both constructors lists the valid types: Vector, Hashtable, String, Character, Boolean, Integer, Float, Double, BufferedImage and Object. `getValueType` promises "the name of the expected reply set class type". String, Character, Boolean, Integer, Float and Double are final, so for them the runtime class name is always the documented name. Vector, Hashtable and BufferedImage are not final, and their subclasses are common. Stack extends Vector, Properties extends Hashtable, and code that builds a reply list with an anonymous subclass gets a name like "SomeClass$1". For such values today's derivation reports a type outside the documented set. The serialiser writes `getValueType()` straight into its value-type element, so that name ends up in stored output. A reader that restores the value by that name probably cannot instantiate an anonymous class or does not expect a Stack. This is the bug: the derived type is too specific for the contract.

The fix is to widen the derived name to the supported base type when the value is an instance of one of the three non-final supported classes. I will add a small private static helper holding the three base classes. It returns the first one that `isAssignableFrom` the value's class and otherwise falls back to the runtime class name as before. Both derivation points call it. Because `toSet` delegates to the one-argument constructor, it picks up the fix without change, and its comment that the type is derived from the value's class stays true.

I considered mapping every unrecognised class to "java.lang.Object", since Object is on the documented list. That would change results for code that returns, say, a Long or a custom thread object today. Those callers currently get their real class name, and nothing in the task asks to take that away. So unlisted classes keep their runtime name, and only subclasses of the three supported containers change. I also leave the explicit-type path alone. The existing comment says an explicit type wins even if it differs from the value's class. That is deliberate, and a caller passing "java.util.Stack" explicitly still gets exactly that.

There are a few edge cases. The three base classes are unrelated to each other, so the order of the check cannot matter. A null value still yields a null type in both constructors: the one-argument constructor only calls the helper inside its non-null branch, and the helper returns null for null anyway. An exact Vector, Hashtable or BufferedImage maps to its own name, so those values are unaffected. `getValue()` is untouched, so callers that cast the value back to Vector still get the same object.

The change needs imports for `java.util.Vector`, `java.util.Hashtable` and `java.awt.image.BufferedImage`, all from the standard library. The file has no imports yet, so they go under the package line. Referencing BufferedImage's class object does not start any graphics machinery, so headless use is fine. I will keep the helper's collections raw and the loop index-based to match the pre-generics style the callers use. I will also rewrite the one-argument constructor's comment, which currently claims the type is the runtime class name.

Here are two examples. `new ReplySet(new java.util.Stack())` today gives a value type of "java.util.Stack" and afterwards "java.util.Vector". `new ReplySet(null, new java.util.Properties())` today gives "java.util.Properties" and afterwards "java.util.Hashtable". By contrast, `new ReplySet("abc")` gives "java.lang.String" both before and after. `new ReplySet(Long.valueOf(3))` stays "java.lang.Long". `new ReplySet("java.util.Stack", stack)` stays "java.util.Stack".

A test should pin down the Stack, Properties and anonymous-Vector cases through both constructors and through `toSet`. It should check that exact Vector, Hashtable and String values are unchanged, that a Long keeps its runtime name, that an explicit type is kept verbatim, and that null values still give a null type.

@@ -1,4 +1,8 @@
 package org.calmebex.eval.metric;
+
+import java.awt.image.BufferedImage;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Stores replies in a set.
@@ -20,9 +24,10 @@
 	{
 		this.objValue = objValue;
 		if (this.objValue!=null) {
-			// The type is the runtime class name, e.g. "java.lang.String". A null value leaves the
-			// type null.
-			valueType = this.objValue.getClass().getName();
+			// The type comes from the value's class, e.g. "java.lang.String". Subclasses of a
+			// supported container are reported as that container, e.g. a Stack as
+			// "java.util.Vector". A null value leaves the type null.
+			valueType = deriveValueType(this.objValue);
 			
 		} else {
 			valueType = null;
@@ -47,7 +52,8 @@
 			this.valueType = valueType;
 			
 		} else if (this.objValue!=null) {
-			this.valueType = this.objValue.getClass().getName();
+			// Derived the same way as in the one-argument constructor.
+			this.valueType = deriveValueType(this.objValue);
 		} 
 	}
  
@@ -71,6 +77,38 @@
 	public Object getValue()
 	{
 		return objValue;
+	}
+
+
+	// Supported value classes that may be subclassed. The other supported types (String,
+	// Character, Boolean, Integer, Float, Double) are final, so their runtime class name is
+	// already the supported name.
+	private static final Class[] SUPPORTED_BASE_TYPES = {
+		Vector.class,
+		Hashtable.class,
+		BufferedImage.class
+	};
+
+
+	/**
+	 * Derives the value type name from a data Object.
+	 * 
+	 * @param value the data Object contained in a reply set entry.
+	 * @return the name of the supported base class when the value is an instance of Vector,
+	 *         Hashtable or BufferedImage, otherwise the value's runtime class name; null for a null value.
+	 */
+	private static String deriveValueType(Object value)
+	{
+		if (value==null) {
+			return null;
+		}
+		Class valueClass = value.getClass();
+		for (int i = 0; i < SUPPORTED_BASE_TYPES.length; i++) {
+			if (SUPPORTED_BASE_TYPES[i].isAssignableFrom(valueClass)) {
+				return SUPPORTED_BASE_TYPES[i].getName();
+			}
+		}
+		return valueClass.getName();
 	}
 
 
